Stop favorites can hide whole routes. A stop row gives each of its four slots to one arrival, so a route with four or more upcoming arrivals fills the row and every other route serving that stop never appears. That defeats the point of saving a stop that several routes use. Stop rows should give each route one slot, holding the route label and its next few arrival times. When a stop has more routes than the row can hold, the row should say how many routes are left out instead of dropping them silently. Route rows stay as they are.

Today `setResults` builds one string per prediction and writes the first four into the row's result views. For route items each string is just the formatted minutes. For stop items each string is a route label, a newline and the formatted minutes, because a stop can be served by several routes and the user needs to know which bus each time belongs to.

The weakness is in how stop items spend their four slots. Every prediction gets its own slot, in the order the predictions arrive, and anything past the fourth is thrown away by the `for (int i = 0; i < 4; i++)` loop. Take a stop whose predictions are A at 2, A at 8, A at 15, A at 22 and B at 5. The row shows A four times, and route B does not appear at all, even though B's bus comes before three of the A arrivals. The list of predictions is probably ordered by whatever the feed returns, so which routes survive depends on the feed and not on anything the user chose. Nothing on the row says that routes were dropped.

What I want is one slot per route on stop rows. The slot keeps today's label (the shorter of the route's title and tag), and below it the route's next few arrival times joined on one line. With the example above, the row becomes "A" over the formatted strings for 2, 8 and 15, then "B" over the formatted string for 5, then two dashes. Both routes are visible and the user still sees several A arrivals.

I considered sorting the predictions by minutes before filling the slots, which would let B in ahead of A's later arrivals. That only moves the problem: a stop with two busy routes and one rare route would still lose the rare route, and the row would still repeat the same label in several slots. Grouping by route fixes the cause instead of reshuffling it. I also keep the order in which each route first appears rather than sorting. The feed probably lists arrivals soonest first, and in that case first-appearance order is already the order of each route's next bus. I don't want to rely on the type of `minutes` just to compare values.

For the grouping I use a `LinkedHashMap` from route tag to that route's predictions. A linked map keeps insertion order, so the routes come out in the order their first prediction appeared and each route's times stay in their original order. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The map is built by iterating `savedItem.predictions` with the same for-each loop the method already uses, so the new helper takes the `SavedItem` and makes no new assumption about the collection type of `predictions`.

A route can have many arrivals, and a slot is a small two-line text view. So each route shows at most three times, held in a constant `MAX_MINUTES_PER_ROUTE`. The times are formatted by the existing `StringHelper.createFormattedMinuteString` and joined with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so I don't need to write a join by hand.

The overflow case needs a rule. If a stop has four routes or fewer, each gets a slot. If it has more, the first three routes get slots and the last slot shows "+N", where N is the number of routes not shown. With six routes, each with one prediction, the current code shows the first four routes and nothing else. The new code shows the first three and "+3". With exactly five routes it shows three routes and "+2". That is one route fewer than a bare cut-off would show, but it tells the user that the list is incomplete, and a silent cut-off does not. The full list stays one tap away behind the open button. "+N" has no words in it, so there is nothing to translate and no string resource to add.

The hard-coded 4 appears in both the padding loop and the display loop. It becomes a constant, `RESULT_SLOTS`, because the stop grouping also needs to know the slot count to decide when to switch to the overflow marker. All three places must agree. One named value keeps them in step with the four `fav_resultN` views the holder looks up.

The label lookup moves into a small `getRouteLabel(String)` helper. It keeps the same expression and the same comment about matching the recent list. I take the route tag as a `String` because the label code already calls `length()` on `route.tag`, and `p.routeTag` is what `getRouteObjectForTag` is already given. A side effect is that the route lookup now runs once per route instead of once per prediction. I don't add a null fallback for an unknown route. Today an unknown tag fails in the same expression, and changing that is a separate question.

Route items are left alone. Their branch still adds one formatted minute string per prediction, and the first four still show, because a route row has only one route to show. The null case also stays as it is: a null predictions list still hides `resultContainer`, and a recycled holder still gets that container hidden. An empty list on a stop item produces an empty map, no route slots and no overflow marker, so the row still shows four dashes as the method's comment promises.

One subtlety in grouping: a stop can be served by the same route in two directions, and those predictions share a route tag and so fall into one slot. The current labels don't carry direction either, so no information shown today is lost. The times in that slot simply come from both directions in feed order. A null route tag is also safe as a map key with `LinkedHashMap`. It reaches `getRouteObjectForTag` exactly as it does now.

The comments have to follow the behaviour. The class comment gains a sentence on how stop rows use their slots. The `setResults` comment gains the grouping and overflow rules. The inline comment that says stop items "prefix each prediction with a route label" would be false afterwards, so it now says each route gets one slot.

Callers see nothing new in the API. The constructor, `swapList`, `updateSavedItem` and the listener interface are unchanged. The fragment's calls compile and behave as before. Only the text in stop rows differs.

A test should pin down a few cases. First, five predictions spread over two routes give two route slots and two dashes, with times in feed order and at most three per route. Second, exactly four routes give four route slots and no marker. Third, five routes give three route slots and "+2". Fourth, an empty list on a stop gives four dashes. Fifth, a route item with six predictions still shows the first four formatted minute strings.

@@ -23,12 +23,17 @@
 import com.dorlavex.core.utils.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds saved items (favorite routes and stops) to card rows painted in each item's background
  * colour. The list is kept by reference, so the fragment's prediction updates show up on the next
  * bind.
+ * <p>
+ * Stop rows give each route serving the stop its own result slot, so a busy route cannot push the
+ * other routes off the row.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
@@ -38,6 +43,16 @@
     private String agency;
 
     /**
+     * Number of result slots on a row (fav_result0 to fav_result3).
+     */
+    private static final int RESULT_SLOTS = 4;
+
+    /**
+     * How many arrival times a stop row shows for one route inside that route's slot.
+     */
+    private static final int MAX_MINUTES_PER_ROUTE = 3;
+
+    /**
      * Row actions, reported to the fragment.
      */
     public interface FavoriteItemActionsOnClickListener {
@@ -96,6 +111,10 @@
     /**
      * A null predictions list means this item's fetch is pending (or failed): the result container
      * is hidden. An empty list means the fetch finished with nothing to show, which shows dashes.
+     * <p>
+     * Route items fill the slots with their first arrivals. Stop items get one slot per route, in
+     * the order the routes first appear, each with up to {@link #MAX_MINUTES_PER_ROUTE} times. When
+     * a stop has more routes than slots, the last slot shows "+N" for the routes left out.
      */
     private void setResults(FavoritesViewHolder holder, SavedItem savedItem) {
 
@@ -103,7 +122,7 @@
 
             List<String> resultsList = new ArrayList<>();
 
-            // Route items show minutes only. Stop items prefix each prediction with a route label,
+            // Route items show minutes only. Stop items get one slot per route with a route label,
             // because one stop can mix several routes.
             if ("route".equals(savedItem.itemType)) {
 
@@ -114,24 +133,18 @@
 
             else if ("stop".equals(savedItem.itemType)) {
 
-                for (Prediction p : savedItem.predictions) {
-
-                    Route route = MyContentHelper.newInstance(mContext).getRouteObjectForTag(p.routeTag);
-                    // The shorter of title and tag is used as the label, as in the recent list.
-                    String label = route.title.length() < route.tag.length() ? route.title : route.tag;
-                    resultsList.add(label + "\n" + StringHelper.createFormattedMinuteString(p.minutes));
-                }
+                resultsList.addAll(buildStopResults(savedItem));
             }
 
 
             //fill with '-'
-            while (resultsList.size() < 4) {
+            while (resultsList.size() < RESULT_SLOTS) {
                 resultsList.add("-");
             }
 
 
             //set results on screen
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < RESULT_SLOTS; i++) {
                 holder.txtResults.get(i).setText(resultsList.get(i));
             }
 
@@ -211,6 +224,76 @@
     }
 
 
+    /**
+     * Builds the slot texts of a stop row. Predictions are grouped by route tag, keeping the order
+     * in which each route first appears and the order of the times within a route. Each route gets
+     * one slot with its label and up to {@link #MAX_MINUTES_PER_ROUTE} times. When there are more
+     * routes than slots, the last slot holds "+N", N being the number of routes not shown.
+     */
+    private List<String> buildStopResults(SavedItem savedItem) {
+
+        Map<String, List<Prediction>> byRoute = new LinkedHashMap<>();
+
+        for (Prediction p : savedItem.predictions) {
+
+            List<Prediction> routePredictions = byRoute.get(p.routeTag);
+
+            if (routePredictions == null) {
+                routePredictions = new ArrayList<>();
+                byRoute.put(p.routeTag, routePredictions);
+            }
+
+            routePredictions.add(p);
+        }
+
+        // Keep the last slot for the overflow marker only when not every route fits.
+        int shownRoutes = byRoute.size() > RESULT_SLOTS ? RESULT_SLOTS - 1 : byRoute.size();
+
+        List<String> results = new ArrayList<>();
+
+        for (Map.Entry<String, List<Prediction>> entry : byRoute.entrySet()) {
+
+            if (results.size() == shownRoutes) {
+                break;
+            }
+
+            results.add(getRouteLabel(entry.getKey()) + "\n" + joinMinutes(entry.getValue()));
+        }
+
+        if (byRoute.size() > shownRoutes) {
+            results.add("+" + (byRoute.size() - shownRoutes));
+        }
+
+        return results;
+    }
+
+    private String getRouteLabel(String routeTag) {
+
+        Route route = MyContentHelper.newInstance(mContext).getRouteObjectForTag(routeTag);
+        // The shorter of title and tag is used as the label, as in the recent list.
+        return route.title.length() < route.tag.length() ? route.title : route.tag;
+    }
+
+    /**
+     * Formats the first {@link #MAX_MINUTES_PER_ROUTE} predictions of one route on a single line.
+     */
+    private String joinMinutes(List<Prediction> routePredictions) {
+
+        List<String> minutes = new ArrayList<>();
+
+        for (Prediction p : routePredictions) {
+
+            if (minutes.size() == MAX_MINUTES_PER_ROUTE) {
+                break;
+            }
+
+            minutes.add(StringHelper.createFormattedMinuteString(p.minutes));
+        }
+
+        return TextUtils.join(", ", minutes);
+    }
+
+
     // =========================================================================================
     // INNER CLASS VIEW HOLDER ITEM
     // =========================================================================================
